The payment helper can crash the app instead of reporting a failure to its listener. If it is given a Context that is not an Activity, the cast fails on the background payment thread and nobody is told. If the payment call throws or returns no result, the same happens. The handler also assumes the result is a HashMap, and it only works if the helper is constructed on a thread with a Looper. Every payment attempt should end in exactly one state on the main thread, with -1 for any of these failures, and should never crash.

Today `alipay()` starts a thread whose runnable first does `new PayTask((Activity) context)`. The cast runs inside `run()`, so a Service or Application context throws a ClassCastException on that background thread. An uncaught exception there takes the process down, and even if it did not, no message would reach `mHandler`, so the listener would wait forever. The same holds if `payV2` itself throws. If it ever returns null, `result.toString()` in the log call throws a NullPointerException before the message is built.

The handler side has two further assumptions. `msg.obj` is cast to `HashMap`, while `payV2` is declared to return a `Map<String, String>`. Any other map implementation throws a ClassCastException inside `handleMessage`, which is on the looper thread, usually the main one. The `Handler` is also created with the no-argument constructor. That binds it to the Looper of whatever thread constructs `AlipayUtil`, and it throws at construction if that thread has none. The comment in `run()` says the listener runs "on the handler's thread", so even when it works, where the callback lands depends on who built the object.

All of these come down to one thing. A payment attempt should always produce exactly one callback, on the main thread, with -1 standing for "did not succeed" whenever something goes wrong. The handler's mapping already treats a missing `resultStatus` as -1. That is the natural funnel, so the goal is to make every failure path arrive there as a message whose status cannot be read.

First, I check `context instanceof Activity` before starting the thread. If it is not an Activity, I log and post a result of null through the handler, then return without starting anything. I post through the handler rather than calling the listener directly. That keeps the contract stated on `setPayRelustState`, which says the listener is only read when the result message is handled. A caller that sets the listener right after `alipay()` still receives the -1. The cast then happens once, on the calling thread, into a final `activity` that the runnable captures.

Second, inside `run()` I wrap the `PayTask` construction and the `payV2` call in a try/catch for RuntimeException. A failure leaves `result` null and is logged. The log line uses `String.valueOf(result)` so a null result cannot throw. Building and sending the message now happens in two places, so I move it into a small private `sendPayResult(Map<String, String>)`. It sets `what` to `SDK_PAY_FLAG` exactly as before, so the handler's `case 2` still matches. I catch only RuntimeException because the payment call declares no checked exceptions, and Errors should still surface.

Third, the handler is built with `new Handler(Looper.getMainLooper())`. I could instead have callers promise to construct the helper on the UI thread. But the class exists to hand the result back from a worker, and the main looper is the only target that makes sense for a listener that likely touches UI. This also removes the dependency on the constructing thread, and the deprecated implicit-looper constructor goes with it. That needs an `android.os.Looper` import. The `java.util.HashMap` import becomes unused once the cast changes, so it goes.

Fourth, in `handleMessage` I no longer cast to `HashMap`. If `msg.obj` is a `Map`, I read `resultStatus` through `Map<?, ?>` and keep it only if it is a String. Otherwise `resultStatus` stays null. `TextUtils.equals(null, "9000")` and `TextUtils.equals(null, "6001")` are both false, so it falls to the existing else branch and reports -1. The mapping for real statuses does not change. I extend the mapping comment to say that a missing result map also gives -1. I rewrite the header comment, which currently says the Context "is cast to Activity, so it must be one", to describe the new reporting.

Concretely, take `alipay(getApplicationContext(), info)`. Today the worker thread throws a ClassCastException and the listener never fires. Afterwards no thread starts, a message with null `obj` is posted, and the listener gets -1 on the main thread. Now take an Activity context where `payV2` returns a map with `resultStatus` "6001". Before and after, the listener gets -2. If that map is not a HashMap, the old code crashes in `handleMessage`, while the new code still reads "6001" and reports -2. A result whose `resultStatus` key is absent gives -1 both before and after.

A test should pin down four things. A non-Activity context yields exactly one -1 callback and starts no thread. A listener set immediately after such a call still receives the -1. A result map that is not a HashMap still maps "9000" to 0. Constructing `AlipayUtil` on a thread without a Looper no longer throws. `SDK_PAY_FLAG` keeps its name and value, so anything referring to it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to a registered listener.
- * alipay() starts a thread that calls PayTask.payV2 and posts the result map to mHandler. The
- * handler reads resultStatus and turns it into an int state for PayRelustState. The Context passed
- * in is cast to Activity, so it must be one.
+ * alipay() starts a thread that calls PayTask.payV2 and posts the result map to mHandler, which
+ * runs on the main looper. The handler reads resultStatus and turns it into an int state for
+ * PayRelustState. The Context passed in must be an Activity; any other Context, or a payV2 call
+ * that throws or returns null, is reported as state -1 instead of crashing the payment thread.
  */
 package com.zalvovan.cliffordapps.util;
 
@@ -10,13 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayUtil {
@@ -28,22 +29,32 @@
     private PayRelustState payRelustState;
 
     public void alipay(final Context context, final String payInfo) {
+        // PayTask needs an Activity; anything else is reported as a failed payment instead of
+        // throwing a ClassCastException on the payment thread.
+        if (!(context instanceof Activity)) {
+            Log.e("msp", "alipay() needs an Activity context");
+            sendPayResult(null);
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
-                // payV2 blocks until the payment flow ends, which is why it runs on the separate
-                // thread started below.
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment flow ends, which is why it runs on the
+                    // separate thread started below.
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
+                Log.i("msp", String.valueOf(result));
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result back through mHandler so the listener runs on the handler's
-                // thread, not on the payment thread.
-                mHandler.sendMessage(msg);
+                // Hands the result back through mHandler so the listener runs on the main
+                // thread, not on the payment thread. A null result is reported as -1.
+                sendPayResult(result);
             }
         };
 
@@ -52,15 +63,29 @@
         payThread.start();
     }
 
+    private void sendPayResult(Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: {
                     // Mapping: "9000" gives 0, "6001" gives -2, and any other value, including a
-                    // missing one, gives -1; the result is dropped when no listener is set.
-                    String resultStatus = (String) ((HashMap) msg.obj).get("resultStatus");
+                    // missing one or a missing result map, gives -1; the result is dropped when
+                    // no listener is set.
+                    String resultStatus = null;
+                    if (msg.obj instanceof Map) {
+                        Object status = ((Map<?, ?>) msg.obj).get("resultStatus");
+                        if (status instanceof String) {
+                            resultStatus = (String) status;
+                        }
+                    }
                     //判断resultStatus为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (payRelustState != null) {
